The download notifications only show progress; they give the user no way to act on a download. The service already listens for click broadcasts carrying a download id and an action code, and pauses or removes the download in response. Nothing in the notifications it builds ever sends those broadcasts. Each notification for a download still in progress should offer Pause and Cancel buttons that drive this existing handling. Once no download is active, the second and third notifications should go away, so buttons do not linger for downloads that have ended.

Today the service filters the download list down to the downloading and removing entries. The first one backs the notification the base service shows under id 1. The next two get notifications 2 and 3 through startNotification. Every notification comes from buildProgressNotification on the shared notification helper: an icon, a title taken from the stored task's "ENG" title information, and the download. There is no action anywhere on it.

The same class also registers MyBroadcastReceiver for the "servicetask" action. That receiver reads DOWNLOAD_ACTION and DOWNLOAD_ID, removes the download when the code is 6 and pauses it for any other code. It is registered with RECEIVER_NOT_EXPORTED on API 33 and up, so only this app can reach it. The receiving half of a pause/cancel feature therefore exists, but the sending half is missing from the notifications. The user sees a progress bar and can do nothing with it.

The fix is to attach two actions to each notification whose download is in STATE_DOWNLOADING. Each action carries a broadcast PendingIntent with the action "servicetask", the app's own package, the download id and the matching code. I add public constants for the two codes, ACTION_CODE_PAUSE = 3 and ACTION_CODE_REMOVE = 6. The values are the ones the receiver already understands: 3 is the default it falls back to, and 6 is the removal code. I switch the receiver's literals to these constants without changing its behaviour, and rewrite its two comments so they still hold. Making the constants public lets other senders in the app use the same numbers instead of repeating magic values.

The buttons go into getNotification. Both the first notification and the secondary ones pass through it, so one place covers ids 1 to 3. The placeholder built when no download is active calls the helper directly and stays without buttons, which is right because it has no download to act on. A download in STATE_REMOVING also gets no buttons. Pausing something that is being deleted makes no sense, and cancelling it again is redundant.

To attach the actions I need something that works on an already built Notification, since the helper returns a finished object. I could rebuild the notification myself with a builder, but then I would duplicate the helper's layout and lose whatever it sets up. Notification.Builder.recoverBuilder would also work, but only from API 24. The public Notification.actions array has existed since API 19, and the platform reads it when it renders. So I build the new array and assign it: any actions the helper already set are copied first, and pause and cancel are appended. Below KITKAT the Action class does not exist, so the method returns early there and those devices keep today's plain notifications. I use the three-argument Notification.Action constructor with icon 0 and plain labels. It is deprecated from API 23 but available across the whole range, so the method is annotated @SuppressWarnings("deprecation"). The labels are constants, in the same way the channel name is already a literal in this class.

The PendingIntents need care, because the system deduplicates them. Two broadcasts with the same action and package are equal for PendingIntent purposes no matter what their extras are. If every button used the same request code, all slots would share one intent, and FLAG_UPDATE_CURRENT would overwrite the extras. Every Cancel button would then act on whichever download was built last. So the request code is notificationId * 10 + actionCode. Slot 1 gets 13 and 16, slot 2 gets 23 and 26, slot 3 gets 33 and 36, and all six are distinct. FLAG_UPDATE_CURRENT still matters within a slot. When a different download moves into slot 2, the next build refreshes the extras on request codes 23 and 26, so the buttons follow the download that the slot now shows. On API 23 and up I add FLAG_IMMUTABLE, which API 31 requires and which nothing here needs to relax.

The intent is given an explicit package via setPackage(getPackageName()). That keeps the broadcast inside the app. It is also what lets it reach a receiver registered as not exported, since the system sends the PendingIntent under the app's own identity.

Example one: a single download with request id "abc" is in STATE_DOWNLOADING. Today getForegroundNotification returns a progress notification for id 1 with no actions. startNotification for indices 1 and 2 finds them past the end of a one-element list and cancels ids 2 and 3. After the change, id 1 carries Pause and Cancel. Pause holds code 3, id "abc" and request code 13; Cancel holds code 6, id "abc" and request code 16. Tapping Cancel reaches the receiver with action 6. The receiver marks the stored task deletable if it exists and calls removeDownload("abc"), exactly as a manual broadcast would today.

There is a second gap, and the buttons make it matter. When the filtered list is empty, getForegroundNotification returns the placeholder right away and never calls startNotification. Suppose two downloads were active, so ids 1 and 2 were up, and both then finish together. Notification 2 is never cancelled on that path. Today that only leaves a stale progress bar. With buttons it would leave a Pause button aimed at a download that has already completed. So the empty branch now runs the same loop over indices 1 and 2 first. With an empty list both indices are past the end, so startNotification cancels ids 2 and 3. It also creates the notification manager and channel lazily if this is the first call, which is harmless.

Example two covers that case. Two downloads, "a" and "b", are active, and then neither is. Under the present code the call with the empty list returns the placeholder, and the notification with id 2 for "b" stays visible. Under the new code, mNotificationManager.cancel(2) and cancel(3) run before the placeholder is returned. On API 26 and up, startNotification put slot 2 up through startForeground, and the base service probably moves foreground back to id 1 on its next update. Whether cancel removes a notification that was briefly the foreground one on every platform version is still something to check on a device.

The other lines stay as they are. The title lookup, the icon, the channel settings, the id scheme of slot index plus one, and the cap of three visible downloads are untouched. The receiver keeps its default of pausing when the extra is missing and still ignores broadcasts with an empty id. The string constants BROADCAST_ACTION_CLICK, DOWNLOAD_ACTION and DOWNLOAD_ID keep their values, so any other sender keeps working. The download tracker refers to the service only by its class, and the constructor and overrides keep their signatures, so that use is unaffected. I also extend the header comment to say that in-progress notifications carry these buttons and that slots 2 and 3 are cleared once nothing is active.

A test should check four things. A STATE_DOWNLOADING download produces a notification with exactly two extra actions whose intents carry codes 3 and 6 and the download's id. A STATE_REMOVING download and the empty placeholder carry none. The request codes differ across slots, so two simultaneous downloads get intents that address their own ids. Going from two active downloads to zero cancels ids 2 and 3. A receiver test with the new constants should confirm that 6 removes and 3 pauses, and that an intent without the code still pauses.

@@ -5,13 +5,15 @@
  * first backs notification 1, and the next two get their own notifications with ids 2 and 3. A
  * receiver registered in onCreate and unregistered in onDestroy handles click broadcasts carrying
  * a download id and action code, and pauses or removes that download through the shared download
- * agency.
+ * agency. Notifications for downloads still in progress carry pause and cancel buttons that send
+ * those broadcasts, and once no download is active, notifications 2 and 3 are cleared.
  */
 package com.teldetor.sdk.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,16 @@
     public static final String DOWNLOAD_ID = "download_id";
 
     /**
+     * Action codes carried under DOWNLOAD_ACTION. The receiver removes the download for
+     * ACTION_CODE_REMOVE and pauses it for any other code.
+     */
+    public static final int ACTION_CODE_PAUSE = 3;
+    public static final int ACTION_CODE_REMOVE = 6;
+
+    private static final String ACTION_LABEL_PAUSE = "Pause";
+    private static final String ACTION_LABEL_REMOVE = "Cancel";
+
+    /**
      * Job id given to PlatformScheduler so it can reschedule downloads when the process is not
      * running.
      */
@@ -66,15 +78,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BROADCAST_ACTION_CLICK.equals(action)) {
-                // A missing extra defaults to 3, which is not 6, so such a broadcast pauses the
+                // A missing extra defaults to ACTION_CODE_PAUSE, so such a broadcast pauses the
                 // download.
-                int downloadAction = intent.getIntExtra(DOWNLOAD_ACTION, 3);
+                int downloadAction = intent.getIntExtra(DOWNLOAD_ACTION, ACTION_CODE_PAUSE);
                 String downloadId = intent.getStringExtra(DOWNLOAD_ID);
                 Log.d(TAG, "downloadAction: " + downloadAction + "   downloadId: " + downloadId);
                 // Broadcasts with a null or empty id are logged and otherwise ignored.
                 if (!TextUtils.isEmpty(downloadId)) {
-                    // action 6 removes the download, any other action pauses it
-                    if(downloadAction != 6){
+                    // ACTION_CODE_REMOVE removes the download, any other action pauses it
+                    if(downloadAction != ACTION_CODE_REMOVE){
                         HboSdk.getDownloadApplicationInitiator().getDownloadAgency().pauseDownload(downloadId);
                     }else {
                         // The stored task is marked deletable before removal; when no record
@@ -98,12 +110,57 @@
 
     /**
      * The title comes from the "ENG" title information; with no stored task the title is null.
+     * A download that is still downloading gets pause and cancel buttons; a download being
+     * removed gets none.
      */
     private Notification getNotification(int notificationId, DownloadTaskBean downloadTaskBean, Download download){
-        return HboSdk.getDownloadApplicationInitiator().getDownloadNotificationHelper().buildProgressNotification(
+        Notification notification = HboSdk.getDownloadApplicationInitiator().getDownloadNotificationHelper().buildProgressNotification(
                 notificationId, R.drawable.exo_icon_play, null,
                 downloadTaskBean == null ? null : downloadTaskBean.getTitleInformation("ENG").getName(), null,
                 download);
+        if (download.state == Download.STATE_DOWNLOADING) {
+            addDownloadActions(notification, notificationId, download.request.id);
+        }
+        return notification;
+    }
+
+    /**
+     * Appends pause and cancel buttons after any actions the helper already set. Notification
+     * actions only exist from API 19 on; older devices keep the plain progress notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void addDownloadActions(Notification notification, int notificationId, String downloadId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Notification.Action pauseAction = new Notification.Action(0, ACTION_LABEL_PAUSE,
+                buildActionIntent(notificationId, ACTION_CODE_PAUSE, downloadId));
+        Notification.Action removeAction = new Notification.Action(0, ACTION_LABEL_REMOVE,
+                buildActionIntent(notificationId, ACTION_CODE_REMOVE, downloadId));
+        Notification.Action[] existing = notification.actions;
+        int existingCount = existing == null ? 0 : existing.length;
+        Notification.Action[] actions = new Notification.Action[existingCount + 2];
+        if (existingCount > 0) {
+            System.arraycopy(existing, 0, actions, 0, existingCount);
+        }
+        actions[existingCount] = pauseAction;
+        actions[existingCount + 1] = removeAction;
+        notification.actions = actions;
+    }
+
+    private PendingIntent buildActionIntent(int notificationId, int actionCode, String downloadId){
+        Intent intent = new Intent(BROADCAST_ACTION_CLICK);
+        // The receiver is not exported, so the broadcast is kept inside this app's package.
+        intent.setPackage(getPackageName());
+        intent.putExtra(DOWNLOAD_ACTION, actionCode);
+        intent.putExtra(DOWNLOAD_ID, downloadId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Each slot and action gets its own request code, so buttons of different slots never
+        // share one intent, and a slot's buttons follow the download it currently shows.
+        return PendingIntent.getBroadcast(this, notificationId * 10 + actionCode, intent, flags);
     }
 
     private void registerBroadCast(){
@@ -181,6 +238,9 @@
         // With no active download, a progress notification without title or download data is still
         // returned, because the base service needs one.
         if(downloadList.isEmpty()){
+            // Slots 1 and 2 (ids 2 and 3) are past the end of the empty list, so this cancels
+            // them and their buttons do not outlive the downloads they act on.
+            for (int i = 1; i < 3 ; i++) startNotification(downloadList, i);
             return HboSdk.getDownloadApplicationInitiator().getDownloadNotificationHelper().buildProgressNotification(
                     FOREGROUND_NOTIFICATION_ID, R.drawable.exo_icon_play, null,
                     null, null,
